The non-Shizu price entry holds the included time and distance and the rates, but it cannot say what a trip would cost. Any screen that wants a figure has to combine the raw numbers itself, and each one may round differently. Let the entry estimate the charge for a trip given in minutes and whole kilometers: the minimum fee, plus the hourly and kilometer rates for whatever exceeds the included amounts, with a started hour charged in full. The chargeable hours and kilometers should also be available separately. The night service fee stays out, and existing accessors keep working.

Around distance and time_length the class only stores values and hands them back. A caller learns how far and how long the included trip is, but nothing here turns an actual trip into an amount. The knowledge of how the numbers fit together therefore has to live in whatever code reads them, although all the inputs for a basic estimate sit on this one object.

How they fit together can be taken from existing use. UserDecideActivity copies min_fee into the order's fixed fee, distance into its free kilometers, and time_length divided by 60 into its free time length, next to the per-hour and per-kilometer rates. So min_fee is the price of a package, and time_length is probably in minutes, since dividing by 60 gives a figure that belongs beside an hourly rate. I build on that reading and write the unit into the comments, because the name time_length alone does not reveal it.

I want the calculation on the entry itself rather than in the activity. The entry owns all five numbers involved, and the activity only copies them. I split the work in three: the kilometers beyond the included distance, the hours beyond the included time, and the total that combines them. The two partial figures are public because a screen that shows a total will probably want to explain it, and recomputing the excess there would bring back the duplication I am trying to avoid.

Take an entry with min_fee 100, time_length 120, distance 20, an hourly rate of 30 and a kilometer rate of 3. Today a caller with a trip of 150 minutes and 26 kilometers gets back 120 and 20 from the two getters and has to do the rest alone. With the new methods the 30 extra minutes become one chargeable hour, the extra distance is 6, and the estimate is 100 plus 30 plus 18, which is 148. A trip of exactly 120 minutes and 20 kilometers costs 100.

Rounding is the one real policy choice. The rate is per hour and the amounts are integers, so dropping the remainder would make 59 extra minutes free, which is a poor estimate to show before an order. I round up to the started hour by adding 59 before dividing by 60. With the same entry, 121 minutes gives one extra hour, 180 still gives one, and 181 gives two. The rounding applies to the excess and not to the whole trip, so an included time that is not a whole number of hours is honoured to the minute. The activity's integer division would shorten 90 included minutes to one hour, and anyone comparing the two figures should know that.

Trips shorter than the package need a floor. Without it, a 10 kilometer trip against 20 included would produce minus 10 and pull the total below min_fee. Clamping each excess at zero separately also stops unused distance from paying for extra time. An entry with no included time or distance set has zeros there, so the whole trip counts as excess, which is the sensible result.

I leave night_service_fee out. The entry gives no sign of when night begins or whether the fee applies once or per hour, and guessing would make the estimate misleading, so the comment states that it is excluded. Granularity is also left unused, because nothing next to its accessor ties it to billing, and I would rather not invent a meaning for it.

The existing accessors keep their names and results, so the activity needs no change and can adopt the estimate later. The class comment gains a sentence, since the entry is no longer only a holder of values. A test should pin down the exact package boundary, one minute past it, the 180 and 181 minute pair, a trip short on distance but long on time, and the combined 148 example, with a nonzero night_service_fee set to show that it does not leak into the total.

@@ -2,7 +2,8 @@
  * Price entry with integer fee, distance, timing and granularity fields behind plain getters and
  * setters. It also has a string key, a fixed type of "7" and an is_activity flag that defaults to
  * false. Unlike the Shizu variant, distance is an int and there is a plain fee instead of a
- * starting fee. It inherits order_max_days from ServicePriceEntry.
+ * starting fee. It inherits order_max_days from ServicePriceEntry. Besides the accessors it can
+ * estimate the charge for a trip from min_fee and the hourly and kilometer rates.
  */
 package com.zentafen.android.business.model;
 
@@ -88,12 +89,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Kilometers of a trip that go beyond the included distance.
+	 *
+	 * @param kilometers length of the whole trip
+	 * @return the excess, or 0 if the trip stays within the included distance
+	 */
+	public int extraKilometers(int kilometers) {
+		return Math.max(0, kilometers - distance);
+	}
+
 	public int getTime_length() {
 		return time_length;
 	}
 
 	public void setTime_length(int time_length) {
 		this.time_length = time_length;
+	}
+
+	/**
+	 * Hours of a trip to charge beyond the included time_length, which is in minutes. A started
+	 * hour counts as a full one.
+	 *
+	 * @param minutes duration of the whole trip
+	 * @return the hours to charge, or 0 if the trip stays within the included time
+	 */
+	public int extraHours(int minutes) {
+		int extraMinutes = Math.max(0, minutes - time_length);
+		return (extraMinutes + 59) / 60;
 	}
 
 	public int getCancel_time() {
@@ -128,6 +151,21 @@
 		this.is_activity = is_activity;
 	}
 
+	/**
+	 * Estimated charge for a trip. min_fee covers the included time and distance; only what goes
+	 * beyond them is charged at fee_per_hour and fee_per_kilometer. night_service_fee is not part
+	 * of the result.
+	 *
+	 * @param minutes duration of the whole trip
+	 * @param kilometers length of the whole trip
+	 * @return the estimate, in the same unit as the fee fields
+	 */
+	public int estimateFee(int minutes, int kilometers) {
+		int timeFee = extraHours(minutes) * fee_per_hour;
+		int distanceFee = extraKilometers(kilometers) * fee_per_kilometer;
+		return min_fee + timeFee + distanceFee;
+	}
+
 	public int getGranularity() {
 		return granularity;
 	}
